The torch does not reliably follow what the user chose or which panel is on screen. If the bulb is on and the user picks an image from the gallery, the torch keeps burning over the preview. Coming back to the app while a preview is open lights it again. Torch chosen from the mode buttons is never switched off for the preview or when the screen is left. After the bulb was used, choosing Off from the mode buttons still lets the torch come back on the next start. The torch should burn only while the user wants it and the capture panel is in use.

The activity tracks the torch with the lightOn flag, and four places use it. postTakePhoto switches it off for the preview. The iv_clear listener switches it back on when the user returns to capture. onStop switches it off, and onStart switches it on again. Only the bulb-icon branch of onClick ever writes lightOn. Each of the four places has its own copy of the same block: a lightOn check, a setLightStatus call and turnLight.

The first gap is the gallery path. onActivityResult hides rlTakePhoto and shows rlPreview by hand, but it has no torch handling. Suppose the bulb is on, so lightOn is true and the status is LIGHT_TORCH, and the user opens the picker. onStop sets LIGHT_OFF. On return, onStart sets LIGHT_TORCH again, because it only looks at lightOn. The result is then probably delivered after onStart, and it switches to the preview without touching the light. So the torch stays lit behind the picked image until the user confirms or discards it.

The second gap is in onStart itself. If the user takes a photo with the bulb on, postTakePhoto turns the torch off. If they then leave the app and come back, onStart sees lightOn is true and sets LIGHT_TORCH. That happens even though rlPreview is still showing. It contradicts the comment in postTakePhoto, which says the torch goes off during preview and that iv_clear and onStart can bring it back. onStart should only do so when the capture panel is the one in use.

The third gap is in the mode buttons. refreshLightMode sets LIGHT_TORCH for rtv_light_mode_torch but leaves lightOn alone. After the initial refreshLightMode call in initView, lightOn is false, so choosing torch from the buttons gives LIGHT_TORCH with lightOn false. postTakePhoto and onStop then skip their blocks, so the torch burns over the preview and possibly while the screen is stopped. The reverse also happens. With the bulb on, lightOn is true. Choosing Off from the buttons sets LIGHT_OFF, but lightOn stays true, so the next onStart turns the torch back on against the user's choice.

I want one rule in one place. The torch burns only if lightOn is set and the capture panel is in use; otherwise it goes off. I will put this in a small private helper, updateTorch, which takes whether capture is active. If lightOn is false it returns without touching the camera, as every current block does. Otherwise it sets LIGHT_TORCH or LIGHT_OFF and calls turnLight. iv_clear calls it with true, onStop with false, and onStart with whether rlTakePhoto is visible. The onStart call still runs before mCameraContainer.onStart, in the same order as today.

For the two ways into the preview, I am adding a private showPreview. It hides rlTakePhoto, shows rlPreview and calls updateTorch(false). postTakePhoto keeps its public name, because the camera container calls it after a shot. It now re-enables btnTakePhoto and delegates to showPreview. onActivityResult keeps setting up ivAllLocal and hiding ivAll, and then calls showPreview instead of toggling the two panels itself. That way a picked image and a camera shot reach the same state.

I considered just copying the lightOn block from postTakePhoto into onActivityResult. That would fix one symptom but leave five copies of nearly the same lines. The onStart case would still need its own panel check. A single helper makes the rule easy to see and keeps the places consistent.

For the mode buttons, refreshLightMode should keep lightOn in step with what it applies. The torch button sets lightOn to true. Off, On and Auto set it to false, because On and Auto are flash modes, not a continuous light, and the lifecycle code should not force them off or back on. An id that matches no branch leaves lightOn as it is, just as it already leaves the icon and the status alone. I will extend the comment there to say so.

I am leaving the bulb branch in onClick as it is. It already writes lightOn and the matching status directly. Routing it through updateTorch would not work, because that helper does nothing when lightOn is false, and the bulb must be able to switch the torch off. Routing it through refreshLightMode would change the icon it shows from dengpao_on to icon_light_torch. That is a visible difference the task does not ask for.

Some edge cases. On first launch lightOn is false, so onStart does nothing, as today. If the activity is stopped during a preview with lightOn true, onStop sets LIGHT_OFF again, which is harmless. When the user later discards or confirms the first of two shots, iv_clear relights the torch. When the confirm button finishes the activity, nothing relights it. In the torch-button example, the flow becomes lightOn true, then LIGHT_OFF from showPreview after the shot, then LIGHT_TORCH from iv_clear after discarding. Today the status stays LIGHT_TORCH the whole time. In the gallery example, the status now ends at LIGHT_OFF while ivAllLocal is shown, instead of LIGHT_TORCH.

The comments also need to change. The lightOn field doc currently says the flag tracks only the bulb toggle. It now also follows the mode buttons and names who reads it. The iv_clear comment says the torch was switched off by postTakePhoto; it is now the preview in general. The onStart comment should say the torch stays off while a preview is shown. The explanatory comment from postTakePhoto moves to showPreview.

An instrumented test should pin down the CameraManager light status in each of these flows: with the bulb on, opening the picker and returning with one photo should end in LIGHT_OFF with rlPreview visible. Choosing the torch mode button, then taking a photo and stopping the activity, should end in LIGHT_OFF. Discarding should then give LIGHT_TORCH. Turning the bulb on, choosing Off from the buttons, then stopping and starting the activity should leave the status at LIGHT_OFF.

@@ -176,7 +176,7 @@
         rlTakePhoto = (RelativeLayout) findViewById(R.id.rl_take_photo);
         rlPreview = (RelativeLayout) findViewById(R.id.rl_preview);
         // Discards the preview and returns to capture. The torch is turned back on because
-        // postTakePhoto switched it off for the preview. The confirm button also triggers this
+        // showPreview switched it off for the preview. The confirm button also triggers this
         // through performClick after the first of two shots.
         findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
 
@@ -186,10 +186,7 @@
                 rlTakePhoto.setVisibility(View.VISIBLE);
                 ivAll.setVisibility(View.GONE);
                 ivAllLocal.setVisibility(View.GONE);
-                if (lightOn) {
-                    mCameraManager.setLightStatus(CameraManager.FlashLigthStatus.LIGHT_TORCH);
-                    mCameraContainer.turnLight();
-                }
+                updateTorch(true);
             }
         });
         findViewById(R.id.iv_sure).setOnClickListener(new View.OnClickListener() {
@@ -286,11 +283,9 @@
     protected void onStart() {
         super.onStart();
         // Turns the torch back on if the user had switched it on, because onStop turns it off
-        // while the activity is off screen.
-        if (lightOn) {
-            mCameraManager.setLightStatus(CameraManager.FlashLigthStatus.LIGHT_TORCH);
-            mCameraContainer.turnLight();
-        }
+        // while the activity is off screen. While a preview is shown it stays off until iv_clear
+        // returns to capture.
+        updateTorch(rlTakePhoto.getVisibility() == View.VISIBLE);
         if (mCameraContainer != null) {
             mCameraContainer.onStart();
         }
@@ -299,10 +294,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (lightOn) {
-            mCameraManager.setLightStatus(CameraManager.FlashLigthStatus.LIGHT_OFF);
-            mCameraContainer.turnLight();
-        }
+        updateTorch(false);
         if (mCameraContainer != null) {
             mCameraContainer.onStop();
         }
@@ -348,14 +340,34 @@
 
     public void postTakePhoto() {
         btnTakePhoto.setEnabled(true);
+        showPreview();
+    }
+
+    /**
+     * Switches from the capture panel to the preview panel, for a camera shot and a picked image
+     * alike. The torch goes off during preview, but lightOn is kept so that iv_clear and onStart
+     * can turn it back on.
+     */
+    private void showPreview() {
         rlTakePhoto.setVisibility(View.GONE);
         rlPreview.setVisibility(View.VISIBLE);
-        // The torch goes off during preview, but lightOn is kept so that iv_clear and onStart can
-        // turn it back on.
-        if (lightOn) {
+        updateTorch(false);
+    }
+
+    /**
+     * Applies the wanted torch to the camera. When lightOn is set, the torch burns while capture
+     * is in use and is switched off otherwise. When lightOn is clear the light is left alone.
+     */
+    private void updateTorch(boolean capturing) {
+        if (!lightOn) {
+            return;
+        }
+        if (capturing) {
+            mCameraManager.setLightStatus(CameraManager.FlashLigthStatus.LIGHT_TORCH);
+        } else {
             mCameraManager.setLightStatus(CameraManager.FlashLigthStatus.LIGHT_OFF);
-            mCameraContainer.turnLight();
-        }
+        }
+        mCameraContainer.turnLight();
     }
 
     private void startPropertyAnim() {
@@ -441,8 +453,9 @@
     }
 
     /**
-     * Tracks the bulb-icon torch toggle. onStart, onStop, postTakePhoto and iv_clear read it to
-     * turn the torch off or on again.
+     * Tracks whether the user wants the torch, set by the bulb-icon toggle and by the mode
+     * buttons. updateTorch reads it for onStart, onStop, showPreview and iv_clear to turn the
+     * torch off or on again.
      */
     boolean lightOn = false;
 
@@ -458,8 +471,7 @@
                 ivAllLocal.setImageResource("file:///" + path);
                 ivAllLocal.setVisibility(View.VISIBLE);
                 ivAll.setVisibility(View.GONE);
-                rlTakePhoto.setVisibility(View.GONE);
-                rlPreview.setVisibility(View.VISIBLE);
+                showPreview();
             }
         }
     }
@@ -492,7 +504,9 @@
      */
     private void refreshLightMode(int id) {
         // All four labels are reset to white before the chosen one gets the highlight colour. An
-        // unmatched id leaves every label white and changes neither the icon nor the light status.
+        // unmatched id leaves every label white and changes neither the icon, the light status
+        // nor lightOn. Only the torch mode sets lightOn; the flash modes and Off clear it, so the
+        // lifecycle callbacks follow the latest choice.
         rtv_light_mode_off.setTextColor(getResources().getColor(R.color.white));
         rtv_light_mode_on.setTextColor(getResources().getColor(R.color.white));
         rtv_light_mode_auto.setTextColor(getResources().getColor(R.color.white));
@@ -502,18 +516,22 @@
             iv_light_icon.setImageResource(R.mipmap.dengpao);
             rtv_light_mode_off.setTextColor(getResources().getColor(R.color.color_3878ec));
             mCameraManager.setLightStatus(FlashLigthStatus.LIGHT_OFF);
+            lightOn = false;
         } else if (id == R.id.rtv_light_mode_on) {
             iv_light_icon.setImageResource(R.mipmap.dengpao_on);
             rtv_light_mode_on.setTextColor(getResources().getColor(R.color.color_3878ec));
             mCameraManager.setLightStatus(FlashLigthStatus.LIGHT_ON);
+            lightOn = false;
         } else if (id == R.id.rtv_light_mode_auto) {
             iv_light_icon.setImageResource(R.mipmap.icon_light_auto);
             rtv_light_mode_auto.setTextColor(getResources().getColor(R.color.color_3878ec));
             mCameraManager.setLightStatus(FlashLigthStatus.LIGHT_AUTO);
+            lightOn = false;
         } else if (id == R.id.rtv_light_mode_torch) {
             iv_light_icon.setImageResource(R.mipmap.icon_light_torch);
             rtv_light_mode_torch.setTextColor(getResources().getColor(R.color.color_3878ec));
             mCameraManager.setLightStatus(CameraManager.FlashLigthStatus.LIGHT_TORCH);
+            lightOn = true;
         }
         // Runs after every branch, including an unmatched id, so the camera is always given the
         // current light status.
